The update prompt can lose track of its own download. If a download or a retry fails before the call that starts it has returned, the card still switches to the progress bar and hides the retry button, so the user waits on a download that is no longer running. A retry also opens with the progress of the failed attempt, and a quick second tap on either button can start the same download twice. The card should always reflect the current attempt: failures stay visible, each attempt starts from empty, and one button press starts one download.

The lower part of the card is driven by two flags, downloading and failed, and by a progress fraction. The two helpers in the companion object are where an attempt begins. Both launch a coroutine, call DownloadManager inside it, and write the flags only once that call has come back. launchDownload then sets downloading to true; retryDownload sets downloading to true and failed to false. Neither of them touches the fraction.

The order is the root of the main problem. The DownloadListener is built with the same two flag objects, so it is a second writer, and it is handed to the very call that the helper waits for. Anything it writes while that call is still running is older than the helper's own writes, and the helper wins. The helper is only announcing that an attempt has begun, yet it speaks last, and so it can erase a result that has already arrived.

Take a retry that fails at once. Before the tap, downloading is false and failed is true. The listener probably reports an error by writing downloading false and failed true; its body is in another class, so that mapping still has to be checked. With the present lines the helper then writes downloading true and failed false, and the card ends on a progress bar with nothing behind it. The retry button is gone, so the only ways out are to close the prompt or to leave it.

With the new lines the same tap first puts the flags to downloading true and failed false, and only then launches the coroutine. The listener's failure comes afterwards and is the last write, so the card ends with failed true and the retry button back on screen. A first download that fails at once goes the same way: today it ends with both flags true if the listener works as I expect, and afterwards it ends with the failure alone.

The second weakness is the fraction. If an attempt stops at 0.4, nothing in retryDownload resets it, so the bar comes back at 0.4 and stays there until the first progress callback of the new attempt. An attempt that reached 1 and then failed is worse, because the bar would look complete while the file is being fetched again. Setting the fraction to 0 when an attempt starts gives 0 in both cases. If the download library resumes a partial file, its first callback will probably move the bar straight to the right place.

The third is the double tap. The upgrade button is drawn while both flags are false, and today downloading stays false until the coroutine has run and the download call has returned. Every tap in that window launches another coroutine for the same URL and the same file name, for example 12.apk when versionCode is 12. Writing the flags directly in the tap handler shrinks that window to the time before the next recomposition, but does not close it, so each helper also needs a check at its top.

The two checks cannot be the same. launchDownload can return early when downloading is already true, since its button is only drawn when it is false. For the retry I test failed instead. The retry button depends on failed, and I cannot rule out that a failure leaves downloading true as well; a check on downloading would then make the retry button dead. The first retry tap clears failed, so a second one finds it false and returns, whatever downloading was before.

I considered keeping the flag writes inside the coroutine and only moving them above the download call. That would fix the overwritten failure, but the launch is probably dispatched rather than run on the spot, so two taps could still both pass the check. Writing the flags before the launch makes the check and the write one uninterrupted step on the main thread. It also means the bar can appear before the download call returns, which is a better answer to a tap than a button that seems to ignore it.

Both helpers now need the same three writes, so I put them in one small private function, beginAttempt, next to them in the companion object. If each helper kept its own copy, the first download and the retry could drift apart again, as they have today, where only the retry clears failed. launchDownload therefore receives failed and progress as well, and retryDownload receives progress. The fraction is passed as a MutableFloatState, which needs one more import from the Compose runtime.

The remembered click lambdas need no new keys. The extra values they capture are state holders, used in the same manner as downloading and failed are used there already, and the lambdas pass the holders rather than their current values. The public face stays as it is too: UpgradeDialogBody is still built from onUpgrade, onDismissRequest and onOpenUrl, which is how UpgradeDialogContent.kt constructs it, and the changed helpers are private.

Three comments become false and have to follow. The header describes what the helpers write, the comment above the companion object says they write the states from the launched coroutine, and the one in launchDownload says downloading is set only after the call returns. The arguments of the download and retry calls do not change, so the URL, the file name and the two listeners are the same as before. An exception thrown by the call itself still leaves the coroutine as it does now.

A test should pin the final state, not the order of calls. With a download manager whose retry reports failure before returning, the card must end on the retry button, and the first download needs the same case. Another case leaves the fraction at 0.4, retries, and expects 0 before any callback. A last one invokes each handler twice without a recomposition and expects one start. DownloadManager is created inside the helpers, so such a test needs a way to replace it, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Renders the update prompt as a fixed-size card whose lower part switches on two remembered
  * flags. Idle shows the upgrade and link buttons, downloading shows a progress bar, and failed
- * shows a retry button. The companion helpers start downloads in the composition's coroutine scope
- * and write the same flag objects. Progress arrives through a remembered OnProgressListener, and
- * completion through a DownloadListener built with those flags. Leaving composition interrupts the
- * download.
+ * shows a retry button. The companion helpers set the same flag objects and the progress fraction
+ * to their starting values, then start downloads in the composition's coroutine scope. Progress
+ * arrives through a remembered OnProgressListener, and completion through a DownloadListener built
+ * with those flags. Leaving composition interrupts the download.
  */
 package com.quaranex.max.ui.dialog
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -154,7 +155,10 @@
                     if(!isDownloading() && !isFailed()) {
                         val onDownLoad: () -> Unit = remember(scope,context,listener){
                             {
-                                launchDownload(scope, upgrade, context, listener, downloadListener, downloading)
+                                launchDownload(
+                                    scope, upgrade, context, listener, downloadListener,
+                                    downloading, failed, progress
+                                )
                             }
                         }
 
@@ -182,7 +186,10 @@
                         ) {
                             val onRetry: () -> Unit = remember(scope,context,listener){
                                 {
-                                    retryDownload(scope, upgrade, context, listener, downloadListener, downloading, failed)
+                                    retryDownload(
+                                        scope, upgrade, context, listener, downloadListener,
+                                        downloading, failed, progress
+                                    )
                                 }
                             }
                             // 重试按钮
@@ -204,9 +211,25 @@
 
     /**
      * Plain functions outside composition: they take the remembered states as parameters and write
-     * them from the launched coroutine.
+     * them at the tap, before the coroutine is launched. From then on only the listeners write
+     * them.
      */
     companion object {
+        /**
+         * 新的下载开始：进度清零，清除失败标记，切换到下载中
+         */
+        private fun beginAttempt(
+            downloading: MutableState<Boolean>,
+            failed: MutableState<Boolean>,
+            progress: MutableFloatState,
+        ) {
+            // Nothing of an earlier attempt may show through in the new one.
+            progress.floatValue = 0F
+            failed.value = false
+            // 下载中
+            downloading.value = true
+        }
+
         /**
          * 开始下载
          */
@@ -214,9 +237,19 @@
             scope: CoroutineScope, upgrade: UpgradeBean?, context: Context,
             listener: OnProgressListener, downloadListener: DownloadListener,
             downloading: MutableState<Boolean>,
-        ) {
-            // downloading is set only after the download call returns inside the coroutine; that
-            // switch hides the upgrade button and shows the progress bar.
+            failed: MutableState<Boolean>,
+            progress: MutableFloatState,
+        ) {
+            // 已在下载中，忽略重复点击
+            // The upgrade button stays on screen until the next recomposition, so a second tap can
+            // still arrive after the first one.
+            if (downloading.value) return
+
+            // Done before the download call, so that a failure the listener reports while the call
+            // is still running is not overwritten. It also hides the upgrade button and shows the
+            // progress bar.
+            beginAttempt(downloading, failed, progress)
+
             scope.launch {
                 // 开始下载
                 DownloadManager().download(
@@ -224,9 +257,6 @@
                     context, "${upgrade?.versionCode}.apk",
                     listener, downloadListener
                 )
-
-                // 下载中
-                downloading.value = true
             }
 
         }
@@ -240,7 +270,18 @@
             downloadListener: DownloadListener,
             downloading: MutableState<Boolean>,
             failed: MutableState<Boolean>,
-        ) {
+            progress: MutableFloatState,
+        ) {
+            // 已经开始重试，忽略重复点击
+            // Checks failed, not downloading: the retry button depends on failed alone, and it must
+            // work even if downloading is still true.
+            if (!failed.value) return
+
+            // Clearing failed hides the retry button; with downloading set to true, the progress
+            // bar takes its place and starts from empty. As in launchDownload, this comes before
+            // the call so that a new failure is kept.
+            beginAttempt(downloading, failed, progress)
+
             // 开始重试
             scope.launch {
                 // Uses the same URL and file name as the first attempt, so the install path built
@@ -250,12 +291,6 @@
                     context, "${upgrade?.versionCode}.apk",
                     listener, downloadListener
                 )
-
-                // 下载中
-                downloading.value = true
-                // Clearing failed hides the retry button; with downloading set to true, the
-                // progress bar takes its place.
-                failed.value = false
             }
         }
     }
